When `waitUntil` times out, the failure says only what it was waiting for. It doesn't say whether the app was stuck loading, showing an error or on a different screen, so finding the cause means rerunning the test with extra output. The failure should also tell what the activities started by the test were showing at that moment: which activity, which media screen, and the texts a user could see, leaving out hidden ones. Waits that succeed and text lookups in existing tests must behave as before.

`waitUntil` runs the main looper, tests the condition, and once the deadline is past fails through `check` with "timed out waiting for $what". The string `what` comes from the test, so the message repeats what the test expected and contains nothing about the state the app actually reached. Since the condition is an opaque lambda, the loop can't explain why it stayed false. The activities a test started are, however, already kept in `opened`, and each one has a view tree that can be read at the moment of failure.

I'll therefore build the description inside the message lambda of `check`. That lambda is only evaluated when the check fails, so a wait that succeeds never walks a view tree. The alternative is to let each caller pass its own description, but then every test would have to remember to do so, and the forgotten ones would fail as silently as today. Reading `opened` gives every existing wait the better message with no change to its call. The old wording stays as the first line, and the description follows on the next; only something comparing the whole message for equality would notice.

The description needs a walk over the tree that collects text views, and `findText` already contains such a walk, tied to one exact text. I'd rather share the traversal than write a second one, so `findText` becomes a filter over it. Its results stay the same: a text view is a leaf in both versions, children are visited in the same order, and comparison is still on `text.toString()`. The two uses differ on hidden views. `findText` returns a matching view even when it is gone, and tests may rely on that, so skipping hidden views has to be opt-in. For the failure message the skip must happen at the parent, because a child inside a gone container usually still reports itself as visible.

Take an activity class `HomeActivity` whose media screen is a `ListFragment`, with a visible "Loading" and a "Retry" button inside a gone container. If `waitUntil("the list")` times out, today's message is "timed out waiting for the list". Under the new lines a second line reads `HomeActivity on ListFragment shows "Loading"`, assuming those are the only texts in the window. `findText("Retry")` on the same tree returns the one button before and after.

A few states need their own wording. A wait may run before any activity is started, and then the message says that no activity is open. An activity without a media nav host gets null from `currentScreen`, so the " on …" part is left out. A screen with only images or a spinner says that it shows no text, which is itself a useful clue. Blank texts are dropped, since an empty label adds only noise. An activity that has called `finish` is marked as finishing, because waiting on a screen that is closing is a likely cause of a timeout. Dialogs have a window of their own, so their texts won't appear; I accept that limit here.

A test should pin down that a timed-out wait names the activity and a visible text, omits a text under a gone parent, and keeps the original wording at the start. Another should check that `findText` still finds a view that is hidden. Because a real timeout is slow, both message checks are best made on a single failing wait.

@@ -16,7 +16,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreens()}" }
         Thread.sleep(20)
     }
 }
@@ -27,14 +27,39 @@
         ?.childFragmentManager?.primaryNavigationFragment
 
 /** Every view of a tree whose text is [text]. */
-fun View.findText(text: String): List<View> =
-    if (this is android.widget.TextView && this.text.toString() == text) listOf(this)
-    else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).findText(text) } else emptyList()
+fun View.findText(text: String): List<View> = textViews().filter { it.text.toString() == text }
+
+/** Every text view of a tree, in child order; with [shownOnly], none that is hidden by itself or by a parent. */
+private fun View.textViews(shownOnly: Boolean = false): List<android.widget.TextView> =
+    when {
+        shownOnly && visibility != View.VISIBLE -> emptyList()
+        this is android.widget.TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews(shownOnly) }
+        else -> emptyList()
+    }
 
 fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
-/** The activities a test started, closed by [closeScreens]. */
+/** The activities a test started, closed by [closeScreens] and described when a wait times out. */
 private val opened = mutableListOf<ActivityController<out FragmentActivity>>()
+
+/** What each started activity shows: its class, its media screen if it has one, and the texts a user can see. */
+private fun describeScreens(): String {
+    if (opened.isEmpty()) return "no activity is open"
+    return opened.joinToString("\n") { controller ->
+        val activity = controller.get()
+        val fragment = activity.currentScreen()
+        val texts = activity.window.decorView.textViews(shownOnly = true)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+        buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            if (fragment != null) append(" on ${fragment.javaClass.simpleName}")
+            append(if (texts.isEmpty()) " shows no text" else texts.joinToString(prefix = " shows ") { "\"$it\"" })
+        }
+    }
+}
 
 /** Starts the activity of [intent], to be closed by [closeScreens]. */
 fun <T : FragmentActivity> launch(screen: Class<T>, intent: Intent): T =
